The asset-class tests cover the main route through the picker and the class edit form, but several everyday cases go unchecked:
- choosing a top-level class directly, and tapping it again to take the choice back;
- a search that finds nothing;
- pressing back once the picker is at the top of the tree;
- backing out of the parent picker while adding a class;
- whether a refused delete really leaves the class on the server.

Steps to reach a given screen are also repeated across tests. These cases should be pinned down so that regressions in them show up.

Today the picker tests always enter class 1 through its arrow before choosing anything. The one choice that is checked comes from a search, and it returns class 3 with path "1/3". Nothing checks a tap on the info area of a top-level row, even though that is the plainest use of the picker. The route crumb count at the top level is only asserted after a crumb tap trims it back to 1. I want one case that stays on the top level and taps the first row's info area. It should then see "确定(1/1)" on the commit button and a route of one crumb. A second tap on the same row should take the choice back, so the commit button is disabled again, as it is before anything is chosen. A final selection and commit should return a classify bean with id "1" and path "1". That follows the "1/3" shape for a class directly under the root.

The back button has only half a check. The first test shows that back from class 1's level returns to the top with "办公家具" as the second row, and that the picker is not finishing. Nothing shows what a second back does. A picker that swallowed the back press at the top level, or one that finished with a stale result, would pass. The new case goes down one level and back, asserts the picker is still open, presses back again, and asserts isFinishing. It also asserts that getResultIntent is null, so leaving without a choice hands nothing back.

Search is only exercised with a term that matches. With "显示" the list goes to exactly one row. A term with no match, such as "打印机", should leave zero rows and a disabled commit button. A search after that, for "显示", should still bring up the single row titled "显示器". That is the name that class 3 carries in the rename part of the third test. This also checks that an empty result does not wedge the list. The rows helper already waits for an exact count and lays the window out, so a count of 0 works with it as written.

On the edit form, the rename flow always delivers RESULT_OK from the parent picker. Nothing covers a user who opens the parent picker and backs out. That path likely ends in onActivityResult with a null data intent. If the form reads the classify extra without checking the result code, it would crash or clear the parent. The new case opens the add form from the manage screen at class 1's level, where the parent is preset to "电子设备". It taps the parent, delivers RESULT_CANCELED with a null intent through receiveResult, and asserts the label still reads "电子设备". It then commits the name "投影仪" and expects "创建成功" and a stored parentId of "1". So the preset parent has to survive the cancel both on screen and on the server.

I also want to sharpen two existing checks rather than only add cases. After the valid parent 4 arrives in the rename flow, the test checks only the server record once the save is done. It does not check that the form shows the new parent before the save. Asserting that the parent label reads "办公家具" right after receiveResult closes that gap.

The refused delete of class 1, with length 2, checks the notice text and that the form does not finish. It never checks the server. A form that showed the notice and still sent the delete would pass. Asserting that server.find for id "1" is not null after confirming the notice pins the refusal down where it matters.

Reaching the manage screen at class 1's level takes five steps. Build the picker, wait for two rows, tap the first arrow, wait for "笔记本电脑", then open the manage screen from the started intent and wait for its two rows. The third test does this inline, and the new cancel case needs exactly the same start. Copying it again would make a third near-identical block. So I fold those steps into one helper that returns the ActivityController. The third test still pauses and resumes the manage screen through the controller, which is why the controller is returned and not the activity.

Along the same lines, building the picker with Robolectric.buildActivity(...).setup().get() appears in every test. Tapping a row's arrow is a long findViewById chain. I add a small picker() helper and an enter(list, position) helper. I use them in the new cases, in the manage helper and at the start of the first test.

I leave the second test's loop alone. Its arrow tap runs inside a loop, right after a wait on getChildCount, and rewriting it gains nothing. Keeping the first test's arrow lines as they are also avoids touching checks that already read well.

The third test loses none of its checks when its opening moves into the helper. The rows(manage, R.id.xrv_property_classify_editable, 2) wait moves inside the helper and still runs before the add button is tapped. The comment about keeping the controller stays next to the variable that holds it. The local pick is no longer needed there, because nothing later in that test reads it.

Some edge cases need care. In the direct-choice case, a row may be re-bound after a tap. So each later tap reads the row through rows(...) again, which lays the window out fresh, instead of holding a stale child view. In the cancel case, receiveResult gets null as the data intent on purpose, because that is what the platform delivers on a plain back. In the back case, the final back must come after the wait for "办公家具". Otherwise the second press could race the level change and be handled as a level-up.

As an example, here is the direct choice. Under the present tests, tapping row 0's info area at the top level is never done, so a bug that always built the path as parent plus "/" plus id would go unnoticed. Such a bug would give "root/1" or "/1" for class 1. With the new case, the returned bean must have id "1" and path "1", so that bug fails the test.

A second example is the refused delete. Today a form that shows "该分类下存在子分类,请将子分类移出再进行删除操作." but still deletes id 1 passes, because only the notice text and isFinishing are checked. With the new assertion, server.find("propertyClasses", "id", "1") returns null in that case, and assertNotNull fails.

The imports gain assertNotNull and assertTrue from org.junit.Assert, next to the static asserts already there. Every other call in the new code is something the file already uses in the same way. That includes rows, title, click, edit, receiveResult, getNextStartedActivityForResult, getResultIntent, ShadowToast and server.find. No new view ids are introduced beyond those the file already reaches.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -114,9 +116,39 @@
         return new Intent(RuntimeEnvironment.getApplication(), PropertyClassifyEditActivity.class).putExtra("bean", bean);
     }
 
+    /**
+     * Builds and fully sets up the picker, which opens on the top level of the tree.
+     */
+    private static PropertyClassifyActivity picker() {
+        return Robolectric.buildActivity(PropertyClassifyActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the arrow of a laid-out row, which enters that class's children instead of choosing
+     * the class.
+     */
+    private static void enter(RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.iv_arrow_choose_relevance_member_choose).performClick();
+    }
+
+    /**
+     * Opens the picker, enters class 1 and opens the manage screen on that level, waiting for its
+     * two rows. The controller is returned so that the manage screen can be paused and resumed.
+     */
+    private static ActivityController<PropertyClassifyEditableActivity> manageFirstClass() {
+        PropertyClassifyActivity pick = picker();
+        enter(rows(pick, R.id.xrv_property_classify, 2), 0);
+        StandIn.waitFor(() -> "笔记本电脑".equals(title(rows(pick, R.id.xrv_property_classify, 2), 0)));
+        click(pick, R.id.tv_toolbar_operation);
+        ActivityController<PropertyClassifyEditableActivity> controller = Robolectric.buildActivity(
+                PropertyClassifyEditableActivity.class, shadowOf(pick).getNextStartedActivity()).setup();
+        rows(controller.get(), R.id.xrv_property_classify_editable, 2);
+        return controller;
+    }
+
     @Test
     public void picksAClassBelowATopClassAndSearches() {
-        PropertyClassifyActivity pick = Robolectric.buildActivity(PropertyClassifyActivity.class).setup().get();
+        PropertyClassifyActivity pick = picker();
         // The top level has two classes and nothing is chosen yet, so commit is disabled.
         RecyclerView list = rows(pick, R.id.xrv_property_classify, 2);
         assertEquals("电子设备", title(list, 0));
@@ -164,6 +196,56 @@
     }
 
     @Test
+    public void choosesATopClassDirectlyAndTakesTheChoiceBack() {
+        PropertyClassifyActivity pick = picker();
+        // Tapping a row's info area chooses the class itself and stays on the top level.
+        rows(pick, R.id.xrv_property_classify, 2).getChildAt(0).findViewById(R.id.rv_item_choose_relevance_member_info).performClick();
+        assertEquals("确定(1/1)", ((TextView) pick.findViewById(R.id.btn_commit_property_classify)).getText().toString());
+        assertEquals(1, ((RecyclerView) pick.findViewById(R.id.rv_route_property_classify)).getAdapter().getItemCount());
+        // A second tap on the same row takes the choice back, and commit is disabled again.
+        rows(pick, R.id.xrv_property_classify, 2).getChildAt(0).findViewById(R.id.rv_item_choose_relevance_member_info).performClick();
+        assertFalse(pick.findViewById(R.id.btn_commit_property_classify).isEnabled());
+        rows(pick, R.id.xrv_property_classify, 2).getChildAt(0).findViewById(R.id.rv_item_choose_relevance_member_info).performClick();
+        click(pick, R.id.btn_commit_property_classify);
+        // A class directly under the root comes back with its own id as its whole path.
+        PropertyClassifyBean chosen = (PropertyClassifyBean) shadowOf(pick).getResultIntent().getSerializableExtra("classify");
+        assertEquals("1", chosen.getId());
+        assertEquals("1", chosen.getPath());
+        assertTrue(pick.isFinishing());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesShowsNoRowsAndKeepsCommitDisabled() {
+        PropertyClassifyActivity pick = picker();
+        rows(pick, R.id.xrv_property_classify, 2);
+        EditText search = pick.findViewById(R.id.et_search_property_classify);
+        search.setText("打印机");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        rows(pick, R.id.xrv_property_classify, 0);
+        assertFalse(pick.findViewById(R.id.btn_commit_property_classify).isEnabled());
+        // An empty result does not stick: the next search still finds its match.
+        search.setText("显示");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("显示器", title(rows(pick, R.id.xrv_property_classify, 1), 0));
+        assertFalse(pick.findViewById(R.id.btn_commit_property_classify).isEnabled());
+    }
+
+    @Test
+    public void backAtTheTopLevelFinishesThePickerWithoutAChoice() {
+        PropertyClassifyActivity pick = picker();
+        enter(rows(pick, R.id.xrv_property_classify, 2), 0);
+        StandIn.waitFor(() -> "笔记本电脑".equals(title(rows(pick, R.id.xrv_property_classify, 2), 0)));
+        // The first back only leaves class 1's level.
+        click(pick, R.id.iv_toolbar_back);
+        StandIn.waitFor(() -> "办公家具".equals(title(rows(pick, R.id.xrv_property_classify, 2), 1)));
+        assertFalse(pick.isFinishing());
+        // The second back, at the top level, finishes the picker and hands back no result.
+        click(pick, R.id.iv_toolbar_back);
+        assertTrue(pick.isFinishing());
+        assertNull(shadowOf(pick).getResultIntent());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void twoLevelsDownTheMiddleCrumbGoesBackToItsLevel() {
         // A third level, class 9 under class 2, is added to the server's list before the picker
@@ -197,15 +279,9 @@
 
     @Test
     public void addsRenamesMovesAndDeletesClasses() {
-        PropertyClassifyActivity pick = Robolectric.buildActivity(PropertyClassifyActivity.class).setup().get();
-        rows(pick, R.id.xrv_property_classify, 2).getChildAt(0).findViewById(R.id.iv_arrow_choose_relevance_member_choose).performClick();
-        StandIn.waitFor(() -> "笔记本电脑".equals(title(rows(pick, R.id.xrv_property_classify, 2), 0)));
-        click(pick, R.id.tv_toolbar_operation);
         // The controller is kept so that the manage screen can be paused and resumed later.
-        ActivityController<PropertyClassifyEditableActivity> back = Robolectric.buildActivity(
-                PropertyClassifyEditableActivity.class, shadowOf(pick).getNextStartedActivity()).setup();
+        ActivityController<PropertyClassifyEditableActivity> back = manageFirstClass();
         PropertyClassifyEditableActivity manage = back.get();
-        rows(manage, R.id.xrv_property_classify_editable, 2);
         click(manage, R.id.tv_add_property_classify_editable);
 
         // Adding from the manage screen at class 1's level presets that class as the parent.
@@ -237,6 +313,7 @@
         // parentId becomes 4.
         shadowOf(rename).receiveResult(shadowOf(rename).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("classify", bean("4", "办公家具", 0)));
+        assertEquals("办公家具", ((TextView) rename.findViewById(R.id.tv_last_property_classify_edit)).getText().toString());
         ((EditText) rename.findViewById(R.id.et_name_property_classify_edit)).setText("液晶显示器");
         click(rename, R.id.btn_commit_property_classify_edit);
         StandIn.waitFor(rename::isFinishing);
@@ -251,6 +328,7 @@
                 ((TextView) notice.findViewById(R.id.tv_dialog_confirm_content)).getText().toString());
         notice.findViewById(R.id.btn_dialog_confirm_positive).performClick();
         assertFalse(parent.isFinishing());
+        assertNotNull(server.find("propertyClasses", "id", "1"));
 
         // With length 0 the confirm dialog deletes the class, the form finishes and the server no
         // longer finds id 2.
@@ -261,4 +339,23 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(server.find("propertyClasses", "id", "2"));
     }
+
+    @Test
+    public void cancellingTheParentPickerKeepsThePresetParent() {
+        PropertyClassifyEditableActivity manage = manageFirstClass().get();
+        click(manage, R.id.tv_add_property_classify_editable);
+        PropertyClassifyEditActivity add = edit(shadowOf(manage).getNextStartedActivity());
+        TextView last = add.findViewById(R.id.tv_last_property_classify_edit);
+        assertEquals("电子设备", last.getText().toString());
+        // Backing out of the parent picker delivers no data and leaves the preset parent shown.
+        click(add, R.id.tv_last_property_classify_edit);
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("电子设备", last.getText().toString());
+        // The class is then stored under the preset parent, class 1.
+        ((EditText) add.findViewById(R.id.et_name_property_classify_edit)).setText("投影仪");
+        click(add, R.id.btn_commit_property_classify_edit);
+        StandIn.waitFor(add::isFinishing);
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", server.find("propertyClasses", "name", "投影仪").get("parentId").getAsString());
+    }
 }
